Each product's tags are stored as separate link rows, each holding a product id and a tag id. This entity gives no help for working with a product's links as a group. Every caller that turns a product's tag ids into rows must build each row itself and remember to pass a null id. Nothing stops the same tag from being linked twice. Getting the tag ids back out of a list of rows needs another hand-written loop, and there is no plain way to ask whether a row has been stored yet.

The accessor name `getTag` also suggests it returns a tag object, but it returns a tag id.

Callers should be able to build a product's links from its tag ids, read the ids back, check whether a tag is linked, and ask whether a row is still unsaved. All of this must work without touching the table, the Parcel layout or the existing constructor and getters.

The entity is a plain join row for the `tag_manager` table. It has a nullable `Integer` key that Room generates when null is passed, a `product_id` column and a `tag_id` column. All three fields are final, and the only public way to make a row is the three-argument constructor. It also implements Parcelable: a flag byte for the id, then the optional int, then the two strings. Each instance describes one link, but the code that uses these rows always works with a product's whole set of links at once.

Elsewhere in the program, the remote-to-local conversion builds rows with `new ProductTagManager(null, productId, tagId)` and collects them into an `ArrayList`. A product holds a `List<ProductTagManager>`. So the pattern "one unsaved row per tag id of this product" already exists outside the class and is written by hand. The rule that a new row must carry a null id lives only in the field's comment. A caller that forgets it, or loops over tag ids that contain a repeat, gets a second row for the same pair. Nothing in the class prevents that.

The reverse direction has the same gap. To turn stored links back into the tag ids a product carries, a caller walks the list and calls `getTag()` on each element. The name `getTag` reads as if it returns a tag object. The field comment has to say "not a tag object" precisely because the name misleads.

I want the class to own these operations, since they follow directly from what a row is. I will add a static factory that makes one unsaved link, so the "null means generate" rule is stated in exactly one place. I will add a static `createLinks` that takes a product id and a collection of tag ids and returns a fresh list of unsaved rows, in the order the ids arrive. It leaves out null ids, because a link without a tag means nothing, and it leaves out repeats, so one tag never produces two rows. A null collection gives an empty list, which is what a product without tags should have. For the way back, `collectTagIds` returns the ids in list order and skips rows whose tag id is null. `containsTag` answers whether any row in a collection points at a given id. Finally, `isNew` reports whether the id is still null, and `getTagId` is the honestly named accessor.

One alternative would be to rename `getTag` outright. That would break the generated DAO code, which binds `value.getTag()` into the third statement parameter, and any other caller. So `getTag` stays exactly as it is. The new accessor returns the same field, and I point the field comment at it.

Another alternative would be to add a unique index on the product and tag pair, so the database rejects duplicates itself. That changes the schema and would need a migration for installed databases. Here the goal is only to keep the Java side from producing duplicates, so I keep every Room annotation untouched.

I also have to make sure Room does not misread the new members. Room matches getters to fields by name, and for the field `mTag` it probably looks for `getTag`. `getTagId` does not match the field name `mTag` or `tag`, and `isNew` does not match `mId`. Static methods are not part of the entity's properties. The constructor Room uses stays the only public constructor, because the new factory is a static method and not a constructor. The Parcel constructor and `writeToParcel` are untouched, so the Parcel format stays the same.

For the duplicate check inside `createLinks`, I reuse `containsTag` on the list being built. That is quadratic in the number of tags, but a product has only a handful, and it keeps insertion order without needing another collection type. The comparison needs a null-safe string equality. `java.util.Objects` is only available from API 19, and I do not want to depend on the minimum SDK, so I add a small private `sameId` helper. It treats two nulls as equal and otherwise calls `equals`. In `containsTag`, a null element of the collection is skipped rather than dereferenced. The new imports are `ArrayList`, `Collection` and `List` from `java.util`, all standard.

Here is an example. Calling `createLinks("p1", ["t1", "t2", "t1", null])` today has no equivalent in the class. A hand-written loop over those ids would create four rows, including a second `t1` row and a row whose tag id is null. With the new method, the result is two rows: `(null, "p1", "t1")` and `(null, "p1", "t2")`. Both report `isNew()` as true. Passing those two rows to `collectTagIds` gives `["t1", "t2"]`. `containsTag` on them gives true for `"t2"` and false for `"t3"`.

A second example concerns a stored row. `new ProductTagManager(3, "p1", "t1")` gives `isNew()` false, and both `getTag()` and `getTagId()` return `"t1"`. It still parcels as flag 1, the int 3, then `"p1"` and `"t1"`, and it reads back as the same values.

Existing callers need nothing. The converter can keep calling the constructor, and it can later switch to `createLinks` to get duplicate filtering. The DAO keeps using `getId`, `getProductId` and `getTag`. Tests should pin down several behaviours: `createLinks` keeps order, drops nulls and repeats, and returns an empty list for a null collection; every row it creates has a null id; `collectTagIds` skips rows whose tag id is null; `containsTag` handles a null tag id by matching only rows whose tag id is null; and `getTagId` always equals `getTag`.

@@ -7,6 +7,13 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * One link row between a product and a tag. A product has one row per tag, holding only the ids.
+ */
 @Entity(tableName = "tag_manager")
 public class ProductTagManager implements Parcelable
 {
@@ -22,7 +29,7 @@
     private final String mProductId;
 
     /**
-     * Holds the value of the tag_id column, not a tag object.
+     * Holds the value of the tag_id column, not a tag object. Read it through {@link #getTagId()}.
      */
     @ColumnInfo(name = "tag_id")
     private final String mTag;
@@ -34,9 +41,25 @@
         mTag = tag;
     }
 
+    /**
+     * Creates a link that has not been stored yet, so Room generates its key on insert.
+     */
+    public static ProductTagManager newLink(String productId, String tagId)
+    {
+        return new ProductTagManager(null, productId, tagId);
+    }
+
     public Integer getId()
     {
         return mId;
+    }
+
+    /**
+     * Returns true while the link has no key, that is before Room has stored it.
+     */
+    public boolean isNew()
+    {
+        return mId == null;
     }
 
     public String getProductId()
@@ -45,6 +68,14 @@
     }
 
     public String getTag()
+    {
+        return mTag;
+    }
+
+    /**
+     * Returns the id of the linked tag; same value as {@link #getTag()}.
+     */
+    public String getTagId()
     {
         return mTag;
     }
@@ -89,6 +120,58 @@
         return 0;
     }
 
+    /**
+     * Builds one unsaved link per tag id for the product, in the order given. Null ids and repeats
+     * are left out. A null collection gives an empty list.
+     */
+    public static List<ProductTagManager> createLinks(String productId, Collection<String> tagIds)
+    {
+        List<ProductTagManager> links = new ArrayList<>();
+        if (tagIds == null)
+        {
+            return links;
+        }
+        for (String tagId : tagIds)
+        {
+            if (tagId != null && !containsTag(links, tagId))
+            {
+                links.add(newLink(productId, tagId));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the tag ids of the given links in list order, leaving out links without a tag id.
+     */
+    public static List<String> collectTagIds(Collection<ProductTagManager> links)
+    {
+        List<String> tagIds = new ArrayList<>();
+        for (ProductTagManager link : links)
+        {
+            if (link != null && link.mTag != null)
+            {
+                tagIds.add(link.mTag);
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Returns true if any of the given links points at the given tag id.
+     */
+    public static boolean containsTag(Collection<ProductTagManager> links, String tagId)
+    {
+        for (ProductTagManager link : links)
+        {
+            if (link != null && sameId(link.mTag, tagId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<ProductTagManager> CREATOR = new Creator<ProductTagManager>()
     {
         @Override
@@ -103,4 +186,9 @@
             return new ProductTagManager[size];
         }
     };
+
+    private static boolean sameId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
